Saving the settings and reading the rate can only be requested separately. A screen that wants the rate as it stands after a save has to sequence the two itself. The loader then drops and comes back between them, and a failed read shows the same text as any other failure, so the user may think the save was lost.

Let a screen ask the presenter for both as one operation: save, report success, then read the rate, with one loader throughout. A failed save must not trigger a read. If only the read fails, its message should say the settings were saved. The existing two calls must behave as they do now.

The presenter has two public requests, and each is complete in itself. fetchSettings shows the loader, sends what the view returns from getSettingsParam, and on success dismisses the loader and calls onSetSuccess. fetchRate shows the loader, reads the rate, and on success dismisses the loader and calls showRate. The header comment says outright that neither depends on the other having run first. That independence is fine for a screen that wants one or the other, but it leaves no way to say "save this, then show me the rate that results".

A caller who wants that today has two choices, both poor. Calling the methods back to back starts the read without waiting for the save, so the rate may be the one from before the new settings, and whichever request ends first dismisses the loader while the other is still running. Calling fetchRate from inside onSetSuccess gets the order right, but the view then sees showLoad, dissLoad, onSetSuccess, showLoad, dissLoad, showRate, which is a visible flicker in the middle of what the user regards as one action.

The sequencing belongs in the presenter, because only the presenter knows when the save has succeeded and when the loader may go. I add a public fetchSettingsThenRate and let it share its body with fetchSettings through a private method that takes a flag. With the flag off, the success callback does what it does now: dismiss, then onSetSuccess. With it on, the dismissal is skipped, onSetSuccess is called, and the read begins under the loader that is already up. The view then sees showLoad, onSetSuccess, dissLoad, showRate.

For the read to run under an existing loader, showing the loader has to be separated from sending the request. fetchRate keeps its showLoad call and hands the rest to a private loadRate, which expects the loader to be up and dismisses it on either outcome. I considered joining the two repository calls into one stream with an Rx operator. That would funnel both kinds of failure into a single error callback, which would then have to work out which half had failed. Starting the read from the save's success callback keeps each failure with its own request and needs no assumption about the exact reactive type the repository returns.

I call onSetSuccess as soon as the save is done and do not hold it until the rate arrives. The save is a fact at that point, and a later failure of the read does not undo it. If it waited, a timeout on the read would either swallow the success or report it oddly late. The price is that a view which closes itself in onSetSuccess would still get rate callbacks afterwards. Such a screen should stay with plain fetchSettings, and whether the present activity closes there has to be checked before it moves to the new call.

The failure text needs care. For a read, an ApiException passes its own message to showFail, and an HTTP error or a socket timeout gives "网络错误". Shown right after a save, that bare text reads as if the save had failed. So loadRate also takes a flag, and in the chained case the message is prefixed to say the settings are saved and the rate could not be fetched. A SocketTimeoutException on the read gives "网络错误" from fetchRate, as now, and "设置已保存，汇率获取失败：网络错误" from the chained call.

An ApiException may carry no message. Today a null then goes straight to showFail, and fetchRate keeps doing that. Naive concatenation in the chained case would print the word null to the user, so there the text is only "设置已保存，汇率获取失败", without the colon. Any other kind of error on the read still ends in onRateEmpty in both cases, since that callback already speaks only of the rate and cannot be mistaken for a failed save.

Existing callers are not affected. EditTemplateActivity constructs the presenter with itself and calls fetchSettings() and fetchRate(); both keep their signatures, callback order and texts, and the view contract gains no method. The header comment stays true of those two but no longer tells the whole story, so it gets a sentence about the chained call.

Tests should pin the callback order with a recording view. The chained success must show and dismiss the loader exactly once, with onSetSuccess before the dismissal. A failed save must lead to no rate request at all. A failed read after a save must yield the prefixed text, with and without an exception message, and onSetSuccess must already have been called. Plain fetchSettings and fetchRate deserve one case each to hold their present sequences and the bare "网络错误". The repository is created in the constructor, so such tests probably need its network layer stubbed.

@@ -3,6 +3,8 @@
  * view, and reading the current rate. Both show a loader before the call and dismiss it on either
  * outcome. The constructor calls initLoad once, before either request can run. The methods share
  * no state beyond the view and repository, so neither depends on the other having run first.
+ * fetchSettingsThenRate chains the two for a screen that wants the rate as it stands after a save:
+ * the read starts only once the save has succeeded, and one loader covers both.
  */
 package presenter;
 
@@ -32,13 +34,32 @@
      * discarded, so success only triggers onSetSuccess.
      */
     public void fetchSettings() {
+        saveSettings(false);
+    }
+
+    /**
+     * Saves the settings and, once that has succeeded, reads the rate under the same loader.
+     * onSetSuccess is called as soon as the save is done, so a read that fails afterwards is
+     * reported through the rate callbacks. If the save fails, no rate is requested.
+     */
+    public void fetchSettingsThenRate() {
+        saveSettings(true);
+    }
+
+    private void saveSettings(final boolean thenRate) {
         view.showLoad();
         repository.fetchSettings(view.getSettingsParam())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String baseResponse) throws Exception {
-                        view.dissLoad();
+                        if (!thenRate) {
+                            view.dissLoad();
+                        }
                         view.onSetSuccess();
+                        if (thenRate) {
+                            // The loader is still up; loadRate dismisses it on either outcome.
+                            loadRate(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -59,6 +80,25 @@
 
     public void fetchRate() {
         view.showLoad();
+        loadRate(false);
+    }
+
+    /**
+     * Right after a save, a bare failure text would read as if the save had failed, so the text
+     * says that the settings are stored. The reason may be null when the exception has no message.
+     */
+    private String rateFailText(String reason, boolean afterSave) {
+        if (!afterSave) {
+            return reason;
+        }
+        String text = "设置已保存，汇率获取失败";
+        return reason == null ? text : text + "：" + reason;
+    }
+
+    /**
+     * Expects the loader to be showing already and dismisses it on either outcome.
+     */
+    private void loadRate(final boolean afterSave) {
         repository.fetchRate()
                 .subscribe(new Consumer<Rate>() {
                     @Override
@@ -71,9 +111,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.dissLoad();
                         if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
+                            view.showFail(rateFailText(throwable.getMessage(), afterSave));
                         } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
+                            view.showFail(rateFailText("网络错误", afterSave));
                         } else {
                             // Any error other than an API, HTTP or timeout error is treated as "no
                             // rate" and reported through onRateEmpty, again without a crash
